Place objects lose data today. When a place travels through a Parcel, for example between screens, its services, crew and departments come back null, even though the constructors fill them in. On top of that, the constructors that take a type code or services and crew accept coordinates only as whole numbers. Real latitude and longitude values have to be cast and lose their fractional part. A place should keep everything it was built with: full-precision coordinates from every constructor, and services, crew and nested departments after a parcel round trip.

The class is a plain Parcelable record. Its Parcel constructor and writeToParcel handle name, both addresses, fax, web, description, ethnicGroup, balanit, the three int codes, the two coordinates, the phones array and email, in that order. The header comment already admits that services, crew and departments are not written and come back null after a round trip. That is real data loss. A caller that builds a place with the twelve- or thirteen-argument constructor and puts it into an Intent or a Bundle gets a place back that has the same name but no services text, no crew text and no departments.

The second loss sits in the constructors. Three of them, the one taking a type and the two taking services and crew, declare longitude and latitude as long. Their own comment says only whole numbers pass through. The only constructors that keep fractional coordinates are the ten-argument one and the seven-argument one, and those cannot also set a type or services and crew. A caller that has 31.778 and 35.235 and wants a typed place must cast to long and ends up with 31.0 and 35.0, which is useless for anything on a map. Both problems have the same root: Place does not carry all of its own data faithfully. I want to fix both together so that no path through the class drops a field.

For the coordinates I could change the existing long parameters to double. That would keep source compatibility, since a long argument widens to double, but it changes signatures that other code may call, and a compiled caller would fail at link time. The safer route is what the class already half does: keep the long constructors and give each of them a double counterpart. Overload resolution keeps existing calls where they are. An argument of type int or long still picks the long version, because long widens to double and is therefore the more specific choice. A double argument, which does not compile today, now picks the new overload. I also check that a boxed Long still resolves to the long constructor. It does, for the same specificity reason.

The four full constructors today repeat the same eight or more assignments each. Adding three more copies would make the next field change error-prone, so I rewrite that group as a chain. The ten-argument double constructor stays the base that does the assignments. The eleven-argument double one calls it and then sets type. The twelve-argument double one calls it and sets services and crew. The thirteen-argument double one calls the twelve-argument double one and sets departments. Each long constructor becomes a single delegation that casts its coordinates to double and hands everything to its double twin. The explicit casts matter here, because they make the this call resolve to the double overload rather than back to itself. The cast gives exactly the value the implicit widening gave before, so whole-number callers see the same longitude and latitude, including the precision limit for very large longs.

I have to make sure the chaining changes nothing else. The type field has the initializer = 0. That runs in the base constructor before its body, and the eleven-argument constructors then overwrite it with the given type, just as the old body did. The twelve- and thirteen-argument constructors never touched type before and still leave it at 0. Balanit, tools, gender and email stay untouched in all of them, as before. The departments list is still stored by reference and not copied, so the existing note on that constructor stays true. I extend it to say that a parcel round trip yields a new list of new Place objects.

The comment about wrapping the single phone string moves with the code. It sat inside the long type constructor, which no longer assigns phones itself. The wrapping now happens only in the base constructor, so that is where the comment belongs, unchanged in wording. The comment on the long type constructor gets a short pointer to the double overload, since "only whole numbers pass through" is still true of it but no longer describes the only option.

For the parcel, the new fields go at the very end: after email in writeToParcel, and after email in the Parcel constructor. Putting them anywhere else would shift the positions of existing reads, and the comment on the Parcel constructor warns about exactly that. Services and crew are plain strings, so writeString and readString cover them, null included. Departments is a List<Place>, and Place is itself Parcelable. writeTypedList writes a length followed by each element, with a marker for null elements and -1 for a null list. createTypedArrayList with CREATOR reads it back, returning null for a null list and null at any position that held a null element. Because CREATOR builds each element through the same Parcel constructor, nested departments of departments are handled recursively with no extra code. Referring to CREATOR from the constructor is fine. It is a static final that is initialised when the class loads, long before any instance is read from a parcel.

I considered writeList or writeParcelableList instead. writeList writes a class-name header for every element and needs a ClassLoader to read back. writeParcelableList does the same per element. Every element here is known to be a Place, so the typed variants are both smaller and simpler.

There is one edge case the typed list does not protect against: a cycle. If a department list contains the place itself or one of its ancestors, writeToParcel recurses without end. The data model treats departments as children of a place, so a cycle would already be a bug in whoever builds the places. I leave it unguarded rather than add bookkeeping for a case that should not occur. The returned list is an ArrayList even if the caller originally passed a LinkedList. The field is typed as List<Place>, so that is acceptable.

Changing what a Parcel contains is not a stored-format change. Parcels are an in-process and IPC transport between two copies of this same class, not something meant to be persisted. Both ends move together, and there is no older reader to keep compatible.

Here is a concrete example. A place is built with services "Shacharit 6:30", crew "Gabbai" and a departments list holding one Place named "Women's section" with type 2. After writeToParcel and createFromParcel it currently has services null, crew null and departments null. With the change it has the same two strings and a one-element list whose element has name "Women's section", type 2, a null phones array and coordinates 0.0.

A second example: a caller wants a typed place at longitude 35.235 and latitude 31.778. Today the only way is through the long type constructor, with casts, giving 35.0 and 31.0. With the new double overload the fields hold 35.235 and 31.778 and type holds the given code. The old call with the long values 35 and 31 still produces 35.0 and 31.0 through the delegation.

A test should round-trip places through a Parcel, which needs an instrumented or Robolectric environment. It should check that services, crew and a two-level departments tree come back equal field by field. It should check that a null departments list stays null and that a null element inside the list comes back as null. It should check that every field written before email keeps its value, which proves the positions did not move. On the constructor side, it should assert that each long constructor produces the same field values as its double twin given the widened coordinates, that type is set only by the type constructors, and that the double constructors keep fractional coordinates exactly.

Finally, the class header comment has to stop claiming that services, crew and departments are dropped. It should say instead that they are written last, departments as a nested list, and that the whole-number constructors have fractional counterparts. The field declaration for services and crew gets a brief note that they are now part of the parcel, so that the next person adding a field knows the order matters there too.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a place with names, Hebrew and English addresses, phone numbers, contact
  * fields, coordinates and integer type codes. Several constructors fill different subsets of the
- * public fields and leave the rest null or zero. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order; services, crew and departments are not written, so
- * they come back null after a round trip.
+ * public fields and leave the rest null or zero; each constructor that takes whole-number
+ * coordinates has a double counterpart for fractional ones. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order; services, crew and departments are
+ * written last, departments as a nested list of places, so all of them survive a round trip.
  */
 package com.fendelin.hebrewcalendar2.api.object;
 
@@ -28,6 +29,9 @@
      * gender starts at 0 like any int field; type is set to 0 explicitly.
      */
     public int gender, type = 0;
+    /**
+     * services, crew and departments are parceled after email, in that order.
+     */
     public String services, crew;
     public double longitude, latitude;
     public List<Place> departments;
@@ -54,6 +58,11 @@
         // length.
         phones = in.createStringArray();
         email = in.readString();
+        // Appended after email so the fields above keep their positions; departments are read
+        // back recursively through CREATOR, and a null list stays null.
+        services = in.readString();
+        crew = in.readString();
+        departments = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
@@ -75,9 +84,25 @@
 
     /**
      * Coordinates arrive as long and are widened to double, so only whole numbers pass through
-     * this constructor.
+     * this constructor; fractional coordinates go through the double overload below.
      */
     public Place(String name, String enAddress, String heAddress, String phones, String faxNumber, String web, String description, String ethnicGroup, long longitude, long latitude, int type) {
+        this(name, enAddress, heAddress, phones, faxNumber, web, description, ethnicGroup, (double) longitude, (double) latitude, type);
+    }
+
+    /**
+     * Same as the constructor above, but keeps fractional coordinates as given.
+     */
+    public Place(String name, String enAddress, String heAddress, String phones, String faxNumber, String web, String description, String ethnicGroup, double longitude, double latitude, int type) {
+        this(name, enAddress, heAddress, phones, faxNumber, web, description, ethnicGroup, longitude, latitude);
+        this.type = type;
+    }
+
+    /**
+     * Base of the constructor chain; type stays 0 and services, crew and departments stay null
+     * unless a delegating constructor sets them.
+     */
+    public Place(String name, String enAddress, String heAddress, String phones, String faxNumber, String web, String description, String ethnicGroup, double longitude, double latitude) {
         this.name = name;
         this.enAddress = enAddress;
         this.heAddress = heAddress;
@@ -90,54 +115,36 @@
         this.ethnicGroup = ethnicGroup;
         this.longitude = longitude;
         this.latitude = latitude;
-        this.type = type;
-    }
-
-    public Place(String name, String enAddress, String heAddress, String phones, String faxNumber, String web, String description, String ethnicGroup, double longitude, double latitude) {
-        this.name = name;
-        this.enAddress = enAddress;
-        this.heAddress = heAddress;
-        this.phones = new String[]{phones};
-        this.faxNumber = faxNumber;
-        this.web = web;
-        this.description = description;
-        this.ethnicGroup = ethnicGroup;
-        this.longitude = longitude;
-        this.latitude = latitude;
     }
 
     public Place(String name, String enAddress, String heAddress, String phones, String faxNumber, String web, String description, String ethnicGroup, String services, String crew, long longitude, long latitude) {
-        this.name = name;
-        this.enAddress = enAddress;
-        this.heAddress = heAddress;
-        this.phones = new String[]{phones};
-        this.faxNumber = faxNumber;
-        this.web = web;
-        this.description = description;
-        this.ethnicGroup = ethnicGroup;
-        this.services = services;
-        this.crew = crew;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this(name, enAddress, heAddress, phones, faxNumber, web, description, ethnicGroup, services, crew, (double) longitude, (double) latitude);
     }
 
     /**
-     * departments is kept as the given list reference, not copied.
+     * Same as the constructor above, but keeps fractional coordinates as given.
+     */
+    public Place(String name, String enAddress, String heAddress, String phones, String faxNumber, String web, String description, String ethnicGroup, String services, String crew, double longitude, double latitude) {
+        this(name, enAddress, heAddress, phones, faxNumber, web, description, ethnicGroup, longitude, latitude);
+        this.services = services;
+        this.crew = crew;
+    }
+
+    /**
+     * departments is kept as the given list reference, not copied. After a trip through a Parcel
+     * it is a new list holding new Place objects.
      */
     public Place(String name, String enAddress, String heAddress, String phones, String faxNumber, String web, String description, String ethnicGroup, String services, String crew, List<Place> departments, long longitude, long latitude) {
-        this.name = name;
-        this.enAddress = enAddress;
-        this.heAddress = heAddress;
-        this.phones = new String[]{phones};
-        this.faxNumber = faxNumber;
-        this.web = web;
-        this.description = description;
-        this.ethnicGroup = ethnicGroup;
+        this(name, enAddress, heAddress, phones, faxNumber, web, description, ethnicGroup, services, crew, departments, (double) longitude, (double) latitude);
+    }
+
+    /**
+     * Same as the constructor above, but keeps fractional coordinates as given; departments is
+     * likewise kept as the given list reference.
+     */
+    public Place(String name, String enAddress, String heAddress, String phones, String faxNumber, String web, String description, String ethnicGroup, String services, String crew, List<Place> departments, double longitude, double latitude) {
+        this(name, enAddress, heAddress, phones, faxNumber, web, description, ethnicGroup, services, crew, longitude, latitude);
         this.departments = departments;
-        this.services = services;
-        this.crew = crew;
-        this.longitude = longitude;
-        this.latitude = latitude;
     }
 
     /**
@@ -176,6 +183,10 @@
         parcel.writeDouble(latitude);
         parcel.writeStringArray(phones);
         parcel.writeString(email);
+        parcel.writeString(services);
+        parcel.writeString(crew);
+        // Each department is written through its own writeToParcel, so nested lists follow.
+        parcel.writeTypedList(departments);
     }
 
     public String getPhoneNumber() {
